A daily question carries the correct answer, the user's answer and a selection flag on each choice, but it cannot say how these fit together. The correct answer is text while choice ids and the user's answer are numbers, so every screen has to convert and compare for itself, and nothing keeps two choices from being selected at once. The question should be able to tell which choice is correct, whether the user was right, wrong, has not answered or cannot be judged, and should keep a single selection, including one taken from a stored answer. Existing accessors and the JSON mapping must stay as they are.

The question model stores everything needed to judge an answer, yet offers only plain accessors for it. The correct value is a String, the user's answer is a boxed Integer under the "answered" key, and each choice has a boolean selection flag. Nothing around these fields relates one to another. Whoever wants to know if the user got it right has to fetch the pieces, line up their types and walk the choices by hand.

The type mismatch is the part most likely to bite. Suppose correct is "12" and answered is 12. The obvious test, getCorrect().equals(getUserAnswer()), compiles without complaint and gives false, because a String never equals an Integer. The question screen already loops over the choices and calls getCorrect().equals(id), so it has had to deal with this on its own. Any second screen that shows results would have to do the same again, and could get it wrong silently.

The selection flag has a related gap. It belongs to a single choice, and setting it on one says nothing to the others. With choices 11 and 12, calling setSelected(true) on each leaves both marked. Keeping to one marked choice is a rule about the whole list, and the question holds that list while a single choice does not. So the question is the right place for that rule, just as it is the right place for comparing the answer with the correct value.

I start with one comparison that all the grading uses. isCorrectChoice takes an int id, turns it into text and compares it with correct. I go from number to text rather than parsing correct as a number: parsing would throw on a null or non-numeric value and need a policy for that, while String.valueOf(choiceId).equals(correct) simply gives false. It is also an exact text match, the same kind of comparison the question screen makes today, so the two should agree.

getCorrectChoice builds on it and returns the choice itself, or null if correct is absent or names none of the choices. Returning the item instead of its id lets a result view take the text to show straight from it. The list can be null, since a response without "choices" leaves the field unset, so the walk is guarded. That guard is not decoration: a question that asks for free input could plausibly arrive with no choices at all.

For the verdict I want more than a boolean. A boolean would fold "not answered yet" into "wrong", and it would call an answer wrong when the question never said what is right. So getAnswerResult returns one of four values: UNANSWERED, UNKNOWN, CORRECT and WRONG. The null check on userAnswer comes first, so an unanswered question is reported as such even when its correct value is missing. The existing comment on that field already makes null mean absent, and I rely on that.

UNKNOWN covers every case where correct does not identify a choice, rather than only a null one. If correct is null, blank or an id that is not in the list, getCorrectChoice returns null and there is nothing sound to grade against. Telling the user they were wrong on that basis would be worse than saying nothing. The cost is that a question without a choice list never reports CORRECT or WRONG, which I accept because its answer cannot be matched to a choice anyway.

Reading "answered" as a choice id is an inference. The field is called userAnswer, it is an Integer, and the question screen sends an answer as the question id together with a number, in one case 0. That 0 probably stands for giving no choice, for instance when time runs out. I write this reading into the field's comment so it is stated in one place, and it still has to be checked against what the server returns.

Take choices with ids 11 and 12 and correct "12". With answered 12, today's accessors hand back "12" and 12 and leave the rest to the caller; getAnswerResult gives CORRECT. With answered 11 it gives WRONG. With answered 0 it also gives WRONG, since the value is present and does not match, even though no choice has that id. With answered absent it gives UNANSWERED, and with correct absent but answered 12 it gives UNKNOWN.

For selection, selectChoice first finds the choice and only then touches any flag. If no choice has the id it returns false and leaves the current selection alone, because clearing it on a bad id would lose what the user had picked. When the choice is found, every item is set to whether it is that very object. Comparing by reference instead of by id keeps the promise of one marked choice even if a response repeats an id: the first match wins.

I considered adding a selected id field on the question and deriving the flags from it. That would give two sources of truth, because setSelected is public and the option list probably uses it directly. It would also give Gson another field to read and write. Keeping the flags as the only store avoids both. getSelectedChoice therefore reads the flags and returns the first marked choice; if some caller still marks two through setSelected, the next selectChoice call that finds its choice puts that right.

selectUserAnswer ties the two halves together: reopening an answered question can mark the stored pick without the caller unboxing a possibly null Integer. With answered 12 it marks 12 and unmarks 11. With answered 0 or null it returns false and changes no flag. I keep this an explicit call rather than having getChoices or setUserAnswer do it quietly, because callers that pass those choices to an adapter should not find flags changing under them.

Compatibility rests on only adding members. No field is introduced, so the JSON that Gson maps is untouched, and the existing getters and setters keep their behaviour. One point needs a check: Java serialization derives a class version from, among other things, the public methods unless one is declared, so an item serialized to disk by an older build might not load after this. Passing items between screens within one build is unaffected. If something does persist them, that needs handling before release.

Tests should pin the four verdicts, above all that a text "12" matches a numeric 12 and that 0 counts as a wrong answer, not a missing one. They should check that an unmatched correct value gives UNKNOWN, and that a null choice list yields null or false instead of an exception. For selection, picking 11 and then 12 must leave only 12 marked, and a following selectChoice(99) must return false with 12 still marked. A repeated id should leave exactly one item marked.

@@ -28,7 +28,8 @@
     private int typeId;
     /**
      * Boxed Integer, so the "answered" value can stay null when absent, unlike the int fields,
-     * which fall back to 0.
+     * which fall back to 0. A value is read as the id of the choice the user picked; an id that
+     * matches no choice still counts as an answer.
      */
     @SerializedName("answered")
     private Integer userAnswer;
@@ -74,6 +75,28 @@
         this.correct = correct;
     }
 
+    /**
+     * Tells whether this choice id is the one named by "correct", which is text while choice ids
+     * are ints; false when the question has no correct value.
+     */
+    public boolean isCorrectChoice(int choiceId) {
+        return String.valueOf(choiceId).equals(correct);
+    }
+
+    /**
+     * The choice named by "correct", or null when it is absent or names none of the choices.
+     */
+    public ChoicesItem getCorrectChoice() {
+        if (choices != null) {
+            for (ChoicesItem item : choices) {
+                if (isCorrectChoice(item.getId())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     public Integer getUserAnswer() {
         return userAnswer;
     }
@@ -82,6 +105,20 @@
         this.userAnswer = userAnswer;
     }
 
+    /**
+     * Grades the user's answer against the correct choice; without a correct choice to compare
+     * with, a given answer is UNKNOWN rather than WRONG.
+     */
+    public AnswerResult getAnswerResult() {
+        if (userAnswer == null) {
+            return AnswerResult.UNANSWERED;
+        }
+        if (getCorrectChoice() == null) {
+            return AnswerResult.UNKNOWN;
+        }
+        return isCorrectChoice(userAnswer) ? AnswerResult.CORRECT : AnswerResult.WRONG;
+    }
+
     public int getTypeId() {
         return typeId;
     }
@@ -127,6 +164,54 @@
 
     public void setChoices(List<ChoicesItem> choices) {
         this.choices = choices;
+    }
+
+    /**
+     * Marks the choice with this id and unmarks all others, so only one stays selected. Returns
+     * false and leaves the selection as it was when no choice has the id.
+     */
+    public boolean selectChoice(int choiceId) {
+        ChoicesItem picked = findChoice(choiceId);
+        if (picked == null) {
+            return false;
+        }
+        for (ChoicesItem item : choices) {
+            item.setSelected(item == picked);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the choice the user has already answered with; returns false and changes nothing
+     * when there is no answer or it matches no choice.
+     */
+    public boolean selectUserAnswer() {
+        return userAnswer != null && selectChoice(userAnswer);
+    }
+
+    /**
+     * The first choice marked as selected, or null when none is.
+     */
+    public ChoicesItem getSelectedChoice() {
+        if (choices != null) {
+            for (ChoicesItem item : choices) {
+                if (item.isSelected()) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private ChoicesItem findChoice(int choiceId) {
+        if (choices != null) {
+            for (ChoicesItem item : choices) {
+                if (item.getId() == choiceId) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -161,6 +246,17 @@
     }
 
     /**
+     * Outcome of a question: UNANSWERED has no user answer yet, and UNKNOWN has one but no correct
+     * choice to grade it against.
+     */
+    public enum AnswerResult {
+        UNANSWERED,
+        UNKNOWN,
+        CORRECT,
+        WRONG
+    }
+
+    /**
      * Colour sets under the dark and light keys, each a ThemeColor; Expose marks both fields for
      * Gson setups that include only exposed fields, and a non-static inner instance made with new
      * in code needs an enclosing DailyQuestionsItem.
@@ -223,7 +319,8 @@
 
         /**
          * Selection flag with no SerializedName of its own, changed through setSelected; the
-         * constructor starts it false.
+         * constructor starts it false. Setting it here leaves the other choices alone; use
+         * DailyQuestionsItem.selectChoice to keep a single choice selected.
          */
         private boolean isSelected;
 
